When onBetRejected gets a lobby it does not recognise, the intent contradicts itself: the category goes under the casino tab, but EXTRA_LOBBY_KEY still carries the unrecognised name. The receiving screen is then told about two different lobbies. An unrecognised lobby should open consistently as the casino lobby and still be logged as an error. Null, "casino" and "live-casino" must keep producing the extras they produce today.

The intent built for a rejected bet describes the lobby twice. The first description is the key that holds category, either casinoCategoryTab or liveCasinoCategoryTab, chosen by a when over lobby. The second is EXTRA_LOBBY_KEY, which receives the lobby argument untouched. For an unrecognised lobby, the else branch logs an IllegalStateException and falls back to casinoCategoryTab, but that fallback only affects the key. The decision to treat the value as casino never reaches EXTRA_LOBBY_KEY, so the two extras disagree.

Take lobby = "poker" and category = "slots". At present the intent holds casinoCategoryTab = "slots" and EXTRA_LOBBY_KEY = "poker". The activity that reads these probably picks a lobby from one and a category from the other, so it may miss the category or end up in a state it has no case for. After the change, the same call logs the same error and gives casinoCategoryTab = "slots" with EXTRA_LOBBY_KEY = "casino". With lobby = "live-casino", both the present and the new code give liveCasinoCategoryTab = "slots" and EXTRA_LOBBY_KEY = "live-casino".

I want the fallback to be decided once, before either extra is written, so I resolve the lobby in a small private function and derive both extras from its result. Patching only the EXTRA_LOBBY_KEY line with a second when would also work, but then two lists of known lobbies would have to be kept in step, which is how this kind of mismatch starts. Dropping EXTRA_LOBBY_KEY for unrecognised values is another option, but the existing else branch already says that such a value means casino, and storing "casino" states that explicitly. The two lobby names are now needed in more than one place, so they become private constants with the same string values.

Null needs care. Today it selects casinoCategoryTab and is stored as a null extra, and the receiver may distinguish null from "casino", for instance to keep its current lobby. That still has to be checked on the receiving side, so I leave null as it is instead of normalising it too. The match also stays exact: "Casino" with a capital letter is unrecognised today and remains so, but it now arrives as "casino" in both respects. EXTRA_LOBBY_TAG_KEY keeps carrying lobbyTag as passed, because nothing here ties the tag to a set of known lobbies.

A test should capture the started intent for four inputs: null, "casino", "live-casino" and an arbitrary name such as "poker". For each it should check which category key is present, that the other one is absent, and the value of EXTRA_LOBBY_KEY. The "poker" case should also confirm that the error is logged exactly once, since the resolved value is used twice but computed once. The factory that constructs CasinoNavigatorImpl with a context, a class name and a launcher needs no adjustment, because the constructor stays the same.

@@ -40,19 +40,18 @@
         val intent = Intent(appContext, activity).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The category tab and EXTRA_LOBBY_KEY both come from the resolved lobby, so they
+            // cannot disagree. A null lobby is stored as a null extra.
+            val resolvedLobby = resolveLobby(lobby)
             putExtra(
-                when (lobby) {
-                    null, "casino" -> "casinoCategoryTab"
-                    "live-casino" -> "liveCasinoCategoryTab"
-                    else -> {
-                        Logger.e(IllegalStateException("Unknown lobby type: $lobby"))
-                        "casinoCategoryTab"
-                    }
+                if (resolvedLobby == LOBBY_LIVE_CASINO) {
+                    "liveCasinoCategoryTab"
+                } else {
+                    "casinoCategoryTab"
                 },
                 category
             )
-            // The raw lobby is also passed, so a null lobby is stored as a null extra.
-            putExtra("EXTRA_LOBBY_KEY", lobby)
+            putExtra("EXTRA_LOBBY_KEY", resolvedLobby)
             putExtra("EXTRA_LOBBY_TAG_KEY", lobbyTag)
         }
         appContext.startActivity(intent)
@@ -108,4 +107,19 @@
         gameLauncher.getFtpGameUrlUseCase
             .observeOn(gameLauncher.LaunchCallback(true), gameId)
     }
+
+    // Returns null and the known lobbies unchanged. Any other lobby is logged and replaced by the
+    // casino lobby.
+    private fun resolveLobby(lobby: String?): String? = when (lobby) {
+        null, LOBBY_CASINO, LOBBY_LIVE_CASINO -> lobby
+        else -> {
+            Logger.e(IllegalStateException("Unknown lobby type: $lobby"))
+            LOBBY_CASINO
+        }
+    }
+
+    private companion object {
+        const val LOBBY_CASINO = "casino"
+        const val LOBBY_LIVE_CASINO = "live-casino"
+    }
 }
